When a seller unlists a ticket from the "Listed" screen, the adapter quietly drops the row and, if nothing is left, shows the empty-state text. The screen that owns the list is never told that an unlist went through. It cannot update a listing count or summary, or react in any other way, without polling the list itself.

The host should be able to opt in to hearing about each successful unlist: which ticket went and how many real listings remain. The loading placeholder row must not count as a listing. Screens that don't opt in should behave exactly as now.

Today the unlist flow ends inside the `onResult` handler of the `DeleteFanTicketTask` that the confirmation dialog's yes button starts. That handler removes `fanTicket` from `fanTickets` and calls `notifyDataSetChanged`. If the list is then empty, it makes `tvNoTickets` visible through the holder's reference. Last, it dismisses the dialog and the activity's progress dialog and returns false. That is the whole effect. Nothing leaves the adapter, so the host activity only finds out that a listing disappeared by inspecting the list it handed in.

The activity already uses a callback pattern with this adapter. It builds the adapter with the list, the RecyclerView, itself, the filter type and `EDIT_SELLING_CODE`, then registers an `OnLoadMoreListener` and calls `setLoaded`. The natural way to report unlists is therefore the same shape: a nested listener interface, a field, and a setter, sitting next to `OnLoadMoreListener` and `setOnLoadMoreListener`. A caller that never registers one sees no difference.

I considered two alternatives. One is to let the host pass something into the constructor. That would change a signature the activity depends on, for something optional. The other is to have the adapter broadcast or reach into the activity directly through the `BaseActivity` cast it already uses for dialogs. That would tie the adapter to a particular screen's fields. An optional listener avoids both problems.

The listener needs two things: the `FanTicket` that was unlisted and the number of listings still held. The ticket lets the host adjust any totals it keeps, such as payout or count per event. The count saves the host from recomputing it and gives the adapter one definition of "how many listings".

That count cannot simply be `getItemCount`, which returns `fanTickets.size()`. The list can hold null entries, which the adapter renders as its loading row while a page is being fetched. So I add a public `getListingCount` that walks `fanTickets` and counts only non-null entries, and I pass its value to the callback. Making it public is useful beyond the callback: the host can read the same figure after `setLoaded` or at any other time.

The callback belongs at the very end of `onResult`, after the removal, the notify call, the empty-state check and both dismissals. At that point the row is gone and no dialog is left open, so a host that starts another UI action from the callback does not race the adapter's own cleanup. Returning false afterwards stays as it is.

I keep the existing `fanTickets.remove(fanTicket)` and `notifyDataSetChanged()` unchanged. Switching to position-based removal with item animations would be a separate behaviour change that nobody asked for here. The empty-state logic also stays: `tvNoTickets` is still shown through the holder when the list becomes empty. The listener is an addition, not a replacement, so screens without a listener look the same. A host with a listener can still do more with a count of 0 if it wants.

Consider a list holding two tickets, A and B, followed by a null loading row, and the seller unlists A. Today the list becomes B and the null, `isEmpty` is false, the empty text stays hidden, and nothing is reported. With the change, the same removal happens, then the listener receives A and a count of 1. `getItemCount` would say 2 at that moment because of the loading row.

Now consider a list holding only A. Today A is removed, `tvNoTickets` becomes visible and nothing else happens. Afterwards the empty text still appears, and the listener additionally receives A and 0.

Edge cases need care. The list reference can change between tapping "unlist" and the task's result arriving, for example if the host swaps in a fresh page, so `fanTickets.remove(fanTicket)` may find nothing to remove. The server has still unlisted the ticket, so the host should still hear about it. I report in that case too and pass whatever the current count is. I do not suppress the callback on a failed local removal, because that would hide a real server-side change from the host.

The setter accepts null to clear the listener. The call site checks for null before invoking, so clearing is safe even if a result arrives after the host has detached. The handler does not inspect the response content before acting, and that stays so. I update its comment to say the listener is told as well, so the comment does not become false.

The class header comment describes the unlist flow as dropping the ticket from the list on its result. It needs a sentence saying that an optional listener is then told which ticket went and how many listings remain. Otherwise the summary at the top no longer covers what the adapter does.

A test should pin down a few things. With no listener set, unlisting behaves as before: the ticket is removed and the empty text appears when the list empties. With a listener set, it is called exactly once per successful result, with the same `FanTicket` instance and the count of non-null entries left. `getListingCount` should ignore a trailing null loading row, so a list of one ticket plus a null reports 1. It should also return 0 for an empty list and for a list holding only the null loading row.

A further check is that the callback still fires, with the unchanged count, when the ticket is no longer in the held list at result time. That confirms the server-side unlist is never swallowed.

@@ -5,8 +5,9 @@
  * then blocks further calls until the caller invokes setLoaded. Each card shows the listing
  * number, payout, event date, venue and a section, row and seat summary. Under the "Listed" filter
  * a card also offers edit and unlist actions. Unlisting asks for confirmation, runs
- * DeleteFanTicketTask and drops the ticket from the list on its result. The host activity must be
- * a BaseActivity, because the card actions cast it.
+ * DeleteFanTicketTask and drops the ticket from the list on its result, then tells an optional
+ * OnListingUnlistedListener which ticket went and how many listings remain. The host activity
+ * must be a BaseActivity, because the card actions cast it.
  */
 package com.priberia.priberia.adapter;
 
@@ -61,6 +62,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional; told after each unlist result so the host screen can react. Left null, unlisting
+     * behaves exactly as it does without a listener.
+     */
+    private OnListingUnlistedListener onListingUnlistedListener;
 
     private Activity activity;
     private List<FanTicket> fanTickets;
@@ -274,8 +280,8 @@
                                 @Override
                                 public boolean onResult(BaseResponse value) {
                                     // Runs whenever the task delivers a result; the response
-                                    // content isn't inspected before the ticket is removed and the
-                                    // whole list is rebound.
+                                    // content isn't inspected before the ticket is removed, the
+                                    // whole list is rebound and any unlist listener is told.
                                     fanTickets.remove(fanTicket);
                                     notifyDataSetChanged();
 
@@ -288,6 +294,14 @@
                                     dialog.dismiss();
 
                                     ((BaseActivity) activity).dismissProgressDialog();
+
+                                    // Told last, once the row is gone and both dialogs are closed,
+                                    // so the host sees the list as it now stands. The server has
+                                    // unlisted the ticket even if it was no longer in this list,
+                                    // so the host is told in that case too.
+                                    if(onListingUnlistedListener != null) {
+                                        onListingUnlistedListener.onListingUnlisted(fanTicket, getListingCount());
+                                    }
 
                                     return false;
                                 }
@@ -325,6 +339,20 @@
     }
 
     /**
+     * Number of real listings held, leaving out any null progress row, so a count shown to the
+     * seller isn't inflated by the loading placeholder.
+     */
+    public int getListingCount() {
+        int count = 0;
+        for (FanTicket fanTicket : fanTickets) {
+            if (fanTicket != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The caller should call this after adding a loaded page (and removing any progress row) to
      * re-enable the threshold check.
      */
@@ -337,10 +365,31 @@
     }
 
     /**
+     * Pass null to stop receiving unlist notifications.
+     */
+    public void setOnListingUnlistedListener(OnListingUnlistedListener onListingUnlistedListener) {
+        this.onListingUnlistedListener = onListingUnlistedListener;
+    }
+
+    /**
      * Implemented by the screen that fetches the next page of listings.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Implemented by a screen that wants to react when a listing has been unlisted, for example to
+     * refresh a count or summary.
+     */
+    public interface OnListingUnlistedListener {
+        /**
+         * Called once per unlist result, after the ticket has been dropped from the list.
+         *
+         * @param fanTicket         the ticket that was unlisted
+         * @param remainingListings real listings still held, not counting a progress row
+         */
+        void onListingUnlisted(FanTicket fanTicket, int remainingListings);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
